The rank tab indicator takes two image lists, normalImgs and selectedImgs, but the pictures in selectedImgs never appear. Only the size of that list matters, so a screen that supplies separate artwork for the active tab still gets the normal picture on it. Show the selectedImgs picture while a tab is selected and the normal one again afterwards. Dedicated artwork may not suit the fixed fade to half opacity, so let the screen choose how opaque unselected tabs are, rejecting values outside 0 to 1. A screen that makes no choice keeps today's half opacity.

The adapter accepts selectedImgs beside normalImgs, yet selectedImgs is only used for its size in getCount. When a tab becomes selected, onSelected calls setImageResource with normalImgs[index], and onDeselected has an empty body. The constructor therefore suggests a selected state that the tabs never display. The only thing that distinguishes the active tab's image from the others is its opacity, which onLeave and onEnter move between 0.5 and 1.

The cause is simple: onSelected reads the wrong list, and nothing would restore the normal picture if it read the right one. Both callbacks have to change together. If only onSelected used selectedImgs, every tab the user visited would keep its selected picture after losing the selection, because onDeselected does nothing today. So onSelected takes selectedImgs[index], and onDeselected puts normalImgs[index] back.

Take normalImgs with A0 and A1 and selectedImgs with B0 and B1, and move from tab 0 to tab 1. Today onSelected for index 1 sets A1, and onDeselected for index 0 leaves the view alone, so B0 and B1 never appear. With the new lines, index 1 shows B1 and index 0 goes back to A0. RankActivity passes pagerTitleIcon for both lists, so on that screen both callbacks resolve to the same resource for a given index and the pictures do not change.

The fade needs attention as well once the two lists can differ. The factor 0.5f is written into both onLeave and onEnter, which makes sense when dimming is the only cue in the selected tab's image. Artwork drawn for an unselected state may already be muted, and halving its opacity again could make it hard to read. I add a constructor parameter, unselectedAlpha, with a default of 0.5f. It comes last, so the existing three-argument Kotlin call still compiles and gets the fade it has now.

I considered removing the fade automatically whenever the two lists differ, but that would tie opacity to a comparison of resource ids, and a screen might reasonably want both cues. I also considered cross-fading the two pictures during the scroll. That would need a second ImageView in the tab layout, which is a much larger change than the problem calls for. The cost of the simpler approach is that the picture switches at once when the selection callback arrives, possibly while the tab's opacity is still moving. I accept that, since the opacity itself keeps following the scroll position.

Both fade callbacks can share one formula, so I put it in a private tabAlpha function that takes how far the tab has entered and returns unselectedAlpha + enteredPercent * (1 - unselectedAlpha). onEnter passes enterPercent directly, and onLeave passes 1 - leavePercent. With the default, an enterPercent of 0.4 gives 0.5 + 0.4 * 0.5 = 0.7, as before. A leavePercent of 0.4 gives 0.5 + 0.6 * 0.5 = 0.8, which matches the present 1 - 0.4 * 0.5. With unselectedAlpha at 1, both callbacks always give 1, so the fade is off and the artwork and the white line mark the selection. With 0.2, a tab that has fully left rests at 0.2.

A value outside 0 to 1 has no sensible meaning as an opacity. At 1.5, for example, the formula would make unselected tabs nominally more opaque than the selected one. An init block therefore checks the range with require, so the mistake surfaces where the adapter is created and not as an odd-looking tab later. The range check also rejects NaN. Both ends stay allowed, because 0 and 1 are legitimate choices.

The count still comes from selectedImgs, so selectedImgs[index] is valid for every position the navigator probably asks about. normalImgs must still have at least as many entries, and it is now read on deselection too. I leave that requirement as it is and only correct the comment in getCount, which says that images come from normalImgs. The header comment and the comment in onLeave also need to describe the new behaviour. The first selected picture depends on the navigator calling onSelected for the initial page, which it probably does when it lays out its tabs, but this should be checked on a device.

A test should use two different lists, call onSelected and then onDeselected on one title view, and verify that the picture goes to the selected resource and back. It should also pin the default opacities at 0, 0.4 and 1 for both fade callbacks, using a small float tolerance because the arithmetic in onLeave is now ordered differently. One case with unselectedAlpha at 1 should show a constant opacity, and values such as -0.1 and 1.5 should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a MagicIndicator navigator for the rank screen whose tabs are images instead of text.
- * Each title view shows the normalImgs image for its position and fades between half and full
+ * Each title view shows the normalImgs image for its position, or the selectedImgs image while
+ * its tab is selected, and fades between unselectedAlpha (half opacity by default) and full
  * opacity as the pager scrolls. A white rounded line marks the current page. Tapping a tab sets
  * the activity's ViewPager (id vp) to that position.
  */
@@ -24,11 +25,22 @@
 class RankIndicatorAdapter(
     val activity: RankActivity,
     val normalImgs: ArrayList<Int>,
-    val selectedImgs: ArrayList<Int>
+    val selectedImgs: ArrayList<Int>,
+    // Opacity of a tab that is not selected, from 0 to 1. Pass 1f to turn the fade off, for
+    // example when the two image lists already tell the states apart.
+    val unselectedAlpha: Float = 0.5f
 ) : CommonNavigatorAdapter() {
+
+    init {
+        require(unselectedAlpha in 0f..1f) {
+            "unselectedAlpha must be between 0 and 1, but was $unselectedAlpha"
+        }
+    }
+
     override fun getCount(): Int {
-        // The count comes from selectedImgs, but images are read from normalImgs, so normalImgs
-        // needs at least as many entries or getTitleView throws for the last positions.
+        // The count comes from selectedImgs, but every tab also reads its unselected image from
+        // normalImgs, so normalImgs needs at least as many entries or getTitleView throws for the
+        // last positions.
         return selectedImgs.size
     }
 
@@ -54,20 +66,22 @@
         view.setContentView(v)
         view.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                iv.setImageResource(normalImgs[index])
+                iv.setImageResource(selectedImgs[index])
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                // Alpha falls from 1 at leavePercent 0 to 0.5 at leavePercent 1; onEnter mirrors
-                // it, so an enterPercent of 0.4 gives 0.7.
-                iv.alpha = 1 - leavePercent * 0.5f
+                // Alpha falls from 1 at leavePercent 0 to unselectedAlpha at leavePercent 1;
+                // onEnter mirrors it, so with the default of 0.5 an enterPercent of 0.4 gives 0.7.
+                iv.alpha = tabAlpha(1 - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                iv.alpha = 0.5f + enterPercent * 0.5f
+                iv.alpha = tabAlpha(enterPercent)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
+                // Undo the image set by onSelected, or visited tabs would keep looking selected.
+                iv.setImageResource(normalImgs[index])
             }
 
         }
@@ -79,4 +93,12 @@
         })
         return view
     }
+
+    /**
+     * Opacity of a tab that has entered by [enteredPercent]: unselectedAlpha at 0, fully opaque
+     * at 1, and linear in between.
+     */
+    private fun tabAlpha(enteredPercent: Float): Float {
+        return unselectedAlpha + enteredPercent * (1 - unselectedAlpha)
+    }
 }
